The coupon list can only grow: pulling from the bottom fetches the next page, but there is no way to start over. Coupons that were added or used up since the screen opened stay stale until the user leaves and comes back. Worse, once a load fails, or the screen opens without a network, the list is replaced by the error image and the screen is stuck there. Users should be able to pull down to reload the list from the first page. They should also be able to tap the error or empty-list image to try loading again.

Today the pull-to-refresh list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and that call appears twice in a row. The comment above it says it plainly: each pull fetches the next page and there is no pull-down reload. The refresh listener calls `GetCouponList()` whenever `LOADING` is false. `GetCouponList` always posts `nToSkip` as the offset, and `DataProcess` only ever appends to `coupon_list`. Nothing in the activity can bring the offset back to 0 or replace the rows already held.

The second gap is the error path. `onFailure` hides `coupon_listview`, shows `net_error` and hides `no_data`, even when earlier pages were already on screen. `onCreate` does the same when there is no network at start. An empty first page in `DataProcess` does the same with the `no_data` image. In all three cases the list view is gone, so the user cannot pull on it. Nothing on the error or empty image reacts to a tap either, so the only escape is the back button. Also, no code path ever makes `coupon_listview` visible again once it is hidden.

I want two entry points that share one meaning, "reload from the first page". The first is a pull from the top of the list. The second is a tap on whichever image replaced the list. Both go through `GetCouponList`, which gains a `reload` argument. When it is true, the request is built with offset 0 instead of `nToSkip`, for both the city request and the "mine" request. The argument is declared final so the response handler can hand it on to `DataProcess`.

I deliberately do not clear `coupon_list` before sending a reload. If the reload fails, the failure path hides the list anyway. If the server answers with a non-zero `error_code`, the old rows and offset stay untouched, just as for a page load today. Only a successful answer clears `coupon_list` and resets `nToSkip` to 0, and this happens before the existing empty-first-page check. That check keeps its exact form, `nToSkip == 0` with an empty array. It now also covers a reload that comes back empty, which is the right outcome: the list is gone on the server side, so the no-data image shows. In that case the adapter is notified before returning, so it does not keep rows that were just cleared.

To tell the two pull directions apart I use `refreshView.getCurrentMode()`. The listener already receives the `PullToRefreshBase`. With the mode set to `Mode.BOTH`, `PULL_FROM_START` means the header was pulled and `PULL_FROM_END` means the footer. Another option would be a separate listener type with distinct up and down callbacks. But the existing single listener plus the current mode is the smaller step and keeps the `LOADING` guard in one place. The duplicated `setMode` call goes away, since both lines would otherwise need changing to the same value.

For the taps, one `View.OnClickListener` is attached to both `net_error` and `no_data`. It requests a reload only when `LOADING` is false and `DingdingUtil.isNetworkAvailable` reports a network. That is the same check `onCreate` makes before its first request, so tapping while still offline leaves the error image in place instead of firing a request that is sure to fail. The `type` switch inside `GetCouponList` is untouched, so a retry on the "mine" screen still posts to the user coupon URL.

Because a reload can now succeed after the list was hidden, the visibility of the three views has to be restored. The three-line blocks setting `coupon_listview`, `net_error` and `no_data` already appear in `onCreate`, `onFailure` and `DataProcess`. I fold them into three small helpers: one shows the list, one shows the network error, one shows the no-data image. The no-data helper keeps the `type.equals("all")` switch to the city image. `DataProcess` calls the list helper after appending rows. For an ordinary next-page load that only re-confirms what is already visible.

The `LOADING` comment said only the pull listener checks the flag. That is no longer true once the tap listener checks it as well, so I update the comment. The `nToSkip` comment described 0 as "nothing has loaded yet, which is how DataProcess recognises an empty first page". After a successful reload, 0 also means the first page is being replaced, so that comment gets a sentence too. The file header describing a bottom-pull list, and the comment on `onFailure`, are reworded in the same way.

Here is an example. Twenty coupons are held, so `nToSkip` is 20. Today a pull from the top does nothing, because only the end is pullable. With the change, a top pull sends offset 0 and page size 10. If the server returns 10 rows, `coupon_list` is cleared, refilled with those 10, and `nToSkip` becomes 10. The next bottom pull then asks for offset 10 rather than 20.

A second example starts with one page of 10 loaded. The next bottom pull fails, so the error image replaces the list. Today the screen stays like that. With the change, tapping the image while online sends offset 0. On success, the old 10 rows are replaced by the fresh first page and the list becomes visible again.

There are a few edge cases. A top pull while a bottom-pull request is running does nothing, as any pull does today, and the running request's callback still calls `onRefreshComplete`. `click_index` only matters between opening `CouponDetail` and receiving its result. A reload cannot run while that screen is on top, so it stays as it is. Neither caller that opens this activity passes anything new. The "type" extra and the request payloads keep their current shape; only the offset value differs on a reload.

A test should pin down several things. A top pull sends offset 0 while a bottom pull sends the current `nToSkip`. A successful reload replaces the rows instead of appending. An empty reload shows the no-data image and leaves the adapter empty. A non-zero `error_code` on a reload keeps the old rows and offset. A tap on the error image while offline sends nothing. A tap after a failure, with the network back, shows the list again once data arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coupons loaded from the server as JSON, either the city's coupons or the
- * user's own when the "type" extra is "mine". onCreate wires a bottom-pull list whose pulls call
- * GetCouponList while no request is running. GetCouponList posts the paging offset, page size and
- * any known location, and DataProcess appends the returned "list" rows to coupon_list and moves
- * the offset. Tapping a row opens CouponDetail for a result, and onActivityResult drops that row
+ * user's own when the "type" extra is "mine". onCreate wires a list whose bottom pulls call
+ * GetCouponList for the next page and whose top pulls reload from the first page, while no
+ * request is running; tapping the error or no-data image also reloads. GetCouponList posts the
+ * paging offset, page size and any known location, and DataProcess appends the returned "list"
+ * rows to coupon_list, or replaces them on a reload, and moves the offset. Tapping a row opens
+ * CouponDetail for a result, and onActivityResult drops that row
  * when the detail screen reports a deletion.
  */
 package com.sydenex.sjtravel;
@@ -46,13 +48,14 @@
 	private Handler mhandler;
 	/**
 	 * Offset of the next page. After each successful page it equals the number of coupons held, so
-	 * 0 means nothing has loaded yet, which is how DataProcess recognises an empty first page.
+	 * 0 means nothing has loaded yet, which is how DataProcess recognises an empty first page. A
+	 * successful reload sets it back to 0 before taking the new first page.
 	 */
 	private int nToSkip = 0;
 	private int nToReturn = 10;
 	/**
-	 * Set by GetCouponList and cleared in both callbacks; only the pull listener checks it, so a
-	 * pull during a running request does nothing.
+	 * Set by GetCouponList and cleared in both callbacks; the pull listener and the retry taps
+	 * check it, so a pull or tap during a running request does nothing.
 	 */
 	private boolean LOADING = false;
 	private ArrayList<JSONObject> coupon_list = new ArrayList<JSONObject>();
@@ -77,17 +80,16 @@
 		listView.setAdapter(couponadapter);
 		listView.setDivider(null);
 		
-		// Only pulling from the bottom is enabled, so each pull fetches the next page and there is
-		// no pull-down reload.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom fetches the next page; pulling from the top reloads the list
+		// from the first page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						if (LOADING == false) {
-							GetCouponList();
+							boolean reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+							GetCouponList(reload);
 						}
 					}
 				});
@@ -134,6 +136,20 @@
 			}
 		});
 		
+		// After a failed load or an empty first page the list is hidden and cannot be pulled, so
+		// tapping the error or no-data image reloads from the first page.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (LOADING == false && DingdingUtil.isNetworkAvailable(CouponListActivity.this)) {
+					GetCouponList(true);
+				}
+			}
+		};
+		findViewById(R.id.net_error).setOnClickListener(retryListener);
+		findViewById(R.id.no_data).setOnClickListener(retryListener);
+		
 		mhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -143,20 +159,24 @@
 				}
 			}
 		};
-		// Without a network no request is made and the error image replaces the list.
+		// Without a network no request is made and the error image replaces the list until it is
+		// tapped with a network available.
 		if (DingdingUtil.isNetworkAvailable(this)) {
-				GetCouponList();
+				GetCouponList(false);
 		} else {
-			findViewById(R.id.coupon_listview).setVisibility(View.GONE);
-			findViewById(R.id.net_error).setVisibility(View.VISIBLE);
-			findViewById(R.id.no_data).setVisibility(View.GONE);
+			ShowNetError();
 		}
 	}
 	
 	
 
-	private void GetCouponList() {
+	/**
+	 * Requests the next page, or with reload the first page again; the rows already held stay
+	 * until a reload succeeds.
+	 */
+	private void GetCouponList(final boolean reload) {
 		LOADING = true;
+		int skip = reload ? 0 : nToSkip;
 		// Both coordinates are sent as -1 when LocationService reports no location.
 		double longitude = -1;
 		double latitude = -1;
@@ -167,11 +187,11 @@
 		String city = dataApplication.getCity();
 		// The city request is built first and replaced by the user request for "mine", which takes
 		// no city.
-		HttpEntity httpentity = Coupon.coupon_list(city, longitude, latitude, nToSkip, nToReturn,this);
+		HttpEntity httpentity = Coupon.coupon_list(city, longitude, latitude, skip, nToReturn,this);
 		String url = Coupon.coupon_list_interface_url;
 		if(type.equals("mine")){
 			url = Coupon.user_coupon_list_interface_url;
-			httpentity = Coupon.user_coupon_list(nToSkip, nToReturn, longitude, latitude, this);
+			httpentity = Coupon.user_coupon_list(skip, nToReturn, longitude, latitude, this);
 		}
 		AsyncHttp.post(this,
 				url,
@@ -181,12 +201,11 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							Throwable arg2, String arg3, Object arg4) {
-						// A failure hides the list even when earlier pages were already shown.
+						// A failure hides the list even when earlier pages were already shown;
+						// tapping the error image reloads from the first page.
 						LOADING = false;
 						mPullRefreshListView.onRefreshComplete();
-						findViewById(R.id.coupon_listview).setVisibility(View.GONE);
-						findViewById(R.id.net_error).setVisibility(View.VISIBLE);
-						findViewById(R.id.no_data).setVisibility(View.GONE);
+						ShowNetError();
 					}
 					
 					// No parsed object is produced; onSuccess works from the raw response string.
@@ -201,7 +220,7 @@
 							Object response) {
 						LOADING = false;
 						Log.e("result", rawJsonResponse);
-						DataProcess(rawJsonResponse);
+						DataProcess(rawJsonResponse, reload);
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
@@ -209,21 +228,23 @@
 
 	}
 
-	private void DataProcess(String msg) {
+	private void DataProcess(String msg, boolean reload) {
 		try {
 			JSONObject data = new JSONObject(msg);
 			// error_code is compared as a string, and any other code leaves coupon_list and
-			// nToSkip unchanged.
+			// nToSkip unchanged, even for a reload.
 			if(data.getString("error_code").equals("0")){
 				JSONArray array = data.getJSONArray("list");
+				// A successful reload replaces the rows held with its first page.
+				if(reload){
+					coupon_list.clear();
+					nToSkip = 0;
+				}
 				// Only an empty first page shows the no-data image; an empty later page just
 				// appends nothing.
 				if(nToSkip == 0&&array.length()==0){
-					findViewById(R.id.coupon_listview).setVisibility(View.GONE);
-					findViewById(R.id.net_error).setVisibility(View.GONE);
-					findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-					if(type.equals("all"))
-						((ImageView)findViewById(R.id.no_data)).setImageResource(R.drawable.city_no_coupon);
+					couponadapter.notifyDataSetChanged();
+					ShowNoData();
 					return;
 			}
 			for(int i=0;i<array.length();i++){
@@ -233,6 +254,8 @@
 			// pull.
 			nToSkip = coupon_list.size();
 			couponadapter.notifyDataSetChanged();
+			// A reload after an error or empty page brings the hidden list back.
+			ShowList();
 			}			
 			
 		} catch (JSONException e) {
@@ -240,6 +263,26 @@
 		}
 		
 		
+	}
+
+	private void ShowList() {
+		findViewById(R.id.coupon_listview).setVisibility(View.VISIBLE);
+		findViewById(R.id.net_error).setVisibility(View.GONE);
+		findViewById(R.id.no_data).setVisibility(View.GONE);
+	}
+
+	private void ShowNetError() {
+		findViewById(R.id.coupon_listview).setVisibility(View.GONE);
+		findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+		findViewById(R.id.no_data).setVisibility(View.GONE);
+	}
+
+	private void ShowNoData() {
+		findViewById(R.id.coupon_listview).setVisibility(View.GONE);
+		findViewById(R.id.net_error).setVisibility(View.GONE);
+		findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+		if(type.equals("all"))
+			((ImageView)findViewById(R.id.no_data)).setImageResource(R.drawable.city_no_coupon);
 	}
 
 	public void onResume() {
